The notice setting page can lose track of the real push setting. After a toggle is accepted, the page never stores the new state, so reopening it shows the old value and does not fetch. A failed toggle is undone by flipping whatever the switch shows at that moment, which can be wrong. The switch also stays live while a request is out, so a fetch answer can overwrite a pending toggle or arrive in the middle of one. The switch should only ever show a state the server has reported or accepted. It should stay locked while a toggle is being answered.

The page keeps one switch in step with the notice manager through two callbacks. `onVisibleChanged` delivers the fetched setting. It sets the switch and stores the value with `setPushSwitch`. `onEnabledChanged` answers an update sent by a user toggle. On failure it reads `switchButton.isChecked()` and sets the opposite, and on success it only stops the spinner. In `setupViews` the stored value decides between showing the switch straight away and fetching, with -1 meaning fetch.

The first gap is persistence. A successful update never reaches the user manager. Take a stored value of 1: the switch shows on and nothing is fetched. The user turns it off and the server accepts. Nothing on this page writes the new state. When the page opens again, `getPushSwitch` still returns 1, so the switch shows on without a fetch. The server has it off. The page only writes the stored value when a fetch answers, so after a toggle the local copy stays stale until someone pulls to refresh.

The second gap is how a failure is undone. Flipping the current state is only right if nothing else touched the switch between the toggle and the answer. Something can. With a stored value of -1, `setupViews` starts a fetch and shows the spinner, but the switch stays enabled. Suppose the user turns it on, so `updateNoticeControl(true)` goes out. Then the fetch answers false. `onVisibleChanged` sets the switch off, stops the spinner and stores false, while the update is still pending. If the update then succeeds, the switch shows off but the server has it on. If it fails instead, the flip turns the switch on, although the last known server state is off. Either way the screen shows something the server never said.

I want the page to remember the last state the server confirmed, either by reporting it in a fetch or by accepting an update. I keep that in a `confirmedChecked` field. A failed update then sets the switch to that value instead of inverting the current one. A successful update copies the switch state into it and stores it through `setPushSwitch`, the same call the fetch path already uses. `setupViews` seeds the field from the stored value when it is not -1. In the -1 case the field keeps its default false until the fetch answers.

To keep requests from crossing, I add an `updatePending` flag. A user toggle sets the flag, disables the switch and shows the spinner before calling `updateNoticeControl`. `onEnabledChanged` clears the flag and enables the switch again in both the success and the failure branch. While an update is pending, `onVisibleChanged` still records the fetched value as confirmed and stores it. It leaves the switch and the spinner alone, because the update's answer decides what the switch shows and stops the spinner.

Replayed under the new lines, the interleaving above changes like this. The fetch answer of false sets `confirmedChecked` to false, stores false and returns early, so the switch stays on. If the update succeeds, `confirmedChecked` becomes true and true is stored. If it fails, the switch returns to off, matching what the fetch reported.

I considered two other options. One is to disable the switch for every request, fetches included. But the listener interface has no failure callback for a fetch that I can rely on here, so a fetch that never answers could leave the switch locked for good. Locking only during updates is safer, since `onEnabledChanged` answers those in both outcomes. The other option is to keep flipping on failure and just store on success. That fixes persistence but leaves the wrong undo in place whenever a fetch answers first.

`onRefresh` gets a guard as well. While an update is pending, the spinner is already showing, and the layout most likely ignores pulls in that state anyway. If a refresh does get through, though, starting a fetch would reopen the same race. So the guard returns and lets the update's answer stop the spinner. The two places that wrap `setChecked` in the `settingProgrammatically` flag become one private `applyChecked` helper. `onEnabledChanged`, `onVisibleChanged` and the failure path all use it, so the listener never mistakes a code-driven change for a toggle. In `setupViews` the switch is set before the listener is registered, so a plain `setChecked` is still fine there. The header comment and the comment above the listener have to say that toggles lock the switch and that failures fall back to the confirmed state.

The public callbacks keep their signatures and the constructor is untouched. A test subclass of this page, and the page factory that creates it by class name, keep working. `setEnabled` comes from the view base class the switch already extends. No new imports are needed.

A test should cover four cases. A successful update stores the new state through the user manager. A failed update after a fetch answered mid-flight restores the fetched value rather than the inverse of the current switch. A fetch answer that arrives during a pending update does not move the switch. And the switch is enabled again after either outcome of an update.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for the push notice setting and keeps it in step with the notice manager. On
  * setup the switch takes the locally stored value, or the page fetches the setting when that value
- * is -1. User toggles send an update, and pull-to-refresh fetches again. The
- * settingProgrammatically flag marks changes made by the code so the check listener does not send
- * them as updates.
+ * is -1. User toggles lock the switch and send an update, and pull-to-refresh fetches again.
+ * Accepted updates are stored locally, and failed ones fall back to the last state the server
+ * reported or accepted. The settingProgrammatically flag marks changes made by the code so the
+ * check listener does not send them as updates.
  */
 package com.ym.ecpark.xmall.ui.page.notice;
 
@@ -36,28 +37,53 @@
      */
     private boolean settingProgrammatically;
 
+    /**
+     * The last state the server reported or accepted; a failed update falls back to it.
+     */
+    private boolean confirmedChecked;
+
+    /**
+     * True while an update sent by a user toggle has not been answered yet.
+     */
+    private boolean updatePending;
+
     public NoticeSettingPage(PageActivity paramPageActivity, int paramInt) {
         super(paramPageActivity, paramInt);
     }
 
     @Override
     public void onEnabledChanged(boolean enabledChanged) {
+        updatePending = false;
+        switchButton.setEnabled(true);
         refreshLayout.setRefreshing(false);
-        if (!enabledChanged) {
-            boolean checked = switchButton.isChecked();
-            settingProgrammatically = true;
-            switchButton.setChecked(!checked);
-            settingProgrammatically = false;
+        if (enabledChanged) {
+            confirmedChecked = switchButton.isChecked();
+            AppContext.getInstance().getUserManager().setPushSwitch(confirmedChecked);
+        } else {
+            applyChecked(confirmedChecked);
         }//end if
     }
 
     @Override
     public void onVisibleChanged(boolean paramBoolean) {
+        confirmedChecked = paramBoolean;
+        AppContext.getInstance().getUserManager().setPushSwitch(paramBoolean);
+        // While an update is in flight its answer decides what the switch shows, and it also
+        // stops the spinner.
+        if (updatePending) {
+            return;
+        }//end if
         refreshLayout.setRefreshing(false);
+        applyChecked(paramBoolean);
+    }
+
+    /**
+     * Sets the switch without the check listener treating the change as a user toggle.
+     */
+    private void applyChecked(boolean checked) {
         settingProgrammatically = true;
-        switchButton.setChecked(paramBoolean);
+        switchButton.setChecked(checked);
         settingProgrammatically = false;
-        AppContext.getInstance().getUserManager().setPushSwitch(switchButton.isChecked());
     }
 
     @Override
@@ -71,15 +97,18 @@
             refreshLayout.setRefreshing(true);
             AppContext.getInstance().getNoticeManager().fetchNoticeControl(this);
         } else {
-            switchButton.setChecked(localSwitch == 1);
+            confirmedChecked = localSwitch == 1;
+            switchButton.setChecked(confirmedChecked);
         }//end if
 
-        // User toggles show the spinner and send the new state; onEnabledChanged stops the spinner
-        // when the answer arrives.
+        // User toggles lock the switch, show the spinner and send the new state; onEnabledChanged
+        // unlocks the switch and stops the spinner when the answer arrives.
         switchButton.setOnCheckedChangeListener((button, isChecked) -> {
             if (settingProgrammatically) {
                 return;
             }
+            updatePending = true;
+            switchButton.setEnabled(false);
             refreshLayout.setRefreshing(true);
             AppContext.getInstance().getNoticeManager().updateNoticeControl(isChecked, NoticeSettingPage.this);
         });
@@ -89,6 +118,10 @@
 
     @Override
     public void onRefresh() {
+        // A pending update stops the spinner with its own answer; a fetch now could race with it.
+        if (updatePending) {
+            return;
+        }//end if
         AppContext.getInstance().getNoticeManager().fetchNoticeControl(this);
     }
 
